The seven-day weather card draws a banner for every alert the forecast carries, so when several alerts arrive together they push the day-by-day strip far down the card. A screen that embeds the card has no say in this.

Let a caller set a limit on how many alerts show at first, with a line under them that tells the reader how many more there are and lets them open and close the rest. At least one alert must always stay in view when there are any. Screens that set no limit must look as they do now. Include previews for the limited card.

UsageWeatherForecastComponent takes a single argument, the WeatherForecastData, and walks weatherForecastData.alerts with a plain forEach. Every alert gets a medium spacer and then its banner, and only after the loop comes the spacer that leads into the horizontally scrolling row of days. The height above that row therefore grows with the number of alerts, and nothing in the signature lets a screen influence it.

With one alert that is fine. With three, the reader passes three spacers and three banners before reaching the first day, although the days are what the card's name promises. AlertTempType has three values, so a heat warning beside a cloud coverage notice is an ordinary combination as far as the types go, even if I cannot tell how often the service really sends several at once.

The simplest answer would be for the caller to trim the alerts list before passing it in. I do not like that, because the dropped alerts would then be gone without trace, and a weather warning is the last thing to discard silently. The card has to know about all of them, show some, and say plainly how many are waiting. That puts the limit inside the component, beside the loop that draws them.

I want it to be an option and not a new default. Other screens may already embed this card, and a warning that used to be in plain sight should not move behind a tap because of a change they did not ask for. A nullable maxCollapsedAlerts with null as its default gives that: null means no limit, and a call that passes only the forecast still compiles and still draws every alert.

Null also reads better than a large sentinel such as Int.MAX_VALUE. The arithmetic would come out the same, but the signature would suggest that some number always applies. With null, the absence of a limit is stated directly and the helper has one obvious branch for it.

The count itself goes into a small non-composable function, getCollapsedAlertCount, which takes the number of alerts and the limit. Without a limit it returns the full count. Otherwise it returns the smaller of the count and the limit, with the limit raised to at least 1. The floor matters for two reasons: a limit of 0 would leave only a toggle where a warning belongs, and a negative value handed straight to take would throw IllegalArgumentException in the middle of composition.

Take three alerts and a limit of 1. Today there is no way to express the limit, and the loop runs three times. With the option, getCollapsedAlertCount(3, 1) gives 1, the loop draws the first alert, and because 1 is less than 3 the toggle appears with the label "Show 2 more alerts". A tap flips the state, take receives 3, all three banners are drawn, and the label becomes "Show fewer alerts".

Now take two alerts and a limit of 5. The helper gives 2, which equals the number of alerts, so no toggle is drawn and the card looks just as it does without a limit. An empty list gives 0 whatever the limit is, since the smaller of 0 and anything from 1 upward is 0. The loop then adds nothing, no toggle appears, and the statement in the function's comment that the strip follows the title after a single medium spacer stays true.

The expanded flag belongs to the card, because it is purely a matter of presentation and the caller has nothing to do with it. I use rememberSaveable instead of remember so that a reader who has opened the list does not find it closed after a rotation. I leave it unkeyed on purpose: if the forecast refreshes while the list is open it stays open, which errs towards showing a new warning.

The alerts that stay in view are the first ones in the order the forecast gives them. I considered sorting so that extreme heat or cold comes before cloud coverage, but that would put a ranking into the card that nothing here defines, and opening the list would then have to either reorder the banners or keep the sorted order. Keeping the incoming order means expanding only appends banners below those already drawn. Whether the service sends the most serious alert first still has to be checked before a screen chooses a limit of 1.

The toggle is a separate private composable, AlertsToggle, holding a full-width Text. The clickable modifier comes before the padding, so the padded area responds to taps as well as the letters, and Role.Button lets a screen reader announce it as something to press. It uses cyanUi from the theme with the subText style, so it stays quieter than the banners. The medium vertical padding supplies its own gap, so no extra spacer is needed between the last banner and the label.

The label has three forms, and I keep them in a plain function too, getAlertsToggleLabel. The singular needs its own branch, since "Show 1 more alerts" would look careless, and two alerts with a limit of 1 is probably the most common case of all. The labels are English literals in the code. Moving them to string resources would reach beyond this one place, so that is a sensible follow-up if the screen gets translated.

The previews need a sample with more alerts than its limit. I add one with an alert of each type, a limit of 1 and a two-day strip that keeps the numeric strings the object's comment describes as shared. Its image URLs are blank, because the sample is about how many banners appear and not about their icons. A static preview cannot tap the toggle, so a second preview draws the toggle alone in all three wordings.

A test should pin down the two plain functions first: no limit returns the full count, limits of 0 and -1 both return 1 when there are three alerts, a limit above the count returns the count, and zero alerts return 0. For the label, 1 hidden, 2 hidden and expanded cover every branch. A Compose UI test could then render three alerts with a limit of 1, check that only the first message exists, tap the label, find all three, and tap again to return to one. A last case without the limit should find every message and no toggle, which protects the screens that do not use the option.

@@ -1,6 +1,7 @@
 /*
  * Builds a seven-day weather card from a WeatherForecastData: UsageWeatherForecastComponent draws
- * one colored banner per alert, then a horizontally scrolling row with one DayWeatherComponent per
+ * one colored banner per alert (or the first few and a toggle, when the caller sets a limit), then
+ * a horizontally scrolling row with one DayWeatherComponent per
  * day, then a source note. Two mapping functions turn AlertTempType and FeelsLikeCategory into a
  * (background, text) Color pair taken from ReliantTheme.colors. The forecast-level
  * hidePrecipitation flag is handed to every day, so the precipitation line is shown or hidden for
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,11 +30,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,9 +55,18 @@
  * The Card stacks the title, the alert banners, the day strip and the source note in one Column;
  * with an empty alerts list the loop adds nothing, so the day strip follows the title after a
  * single medium spacer.
- */
-@Composable
-fun UsageWeatherForecastComponent(weatherForecastData: WeatherForecastData) {
+ *
+ * maxCollapsedAlerts limits how many alerts show before the reader opens the rest. The first ones
+ * in the list stay in view and a toggle below them tells how many more there are. Left at null,
+ * every alert is drawn and there is no toggle.
+ */
+@Composable
+fun UsageWeatherForecastComponent(weatherForecastData: WeatherForecastData, maxCollapsedAlerts: Int? = null) {
+    // Saved rather than only remembered, so an opened list stays open across a rotation.
+    var alertsExpanded by rememberSaveable { mutableStateOf(false) }
+    val alertCount = weatherForecastData.alerts.size
+    val collapsedAlertCount = getCollapsedAlertCount(alertCount, maxCollapsedAlerts)
+
     // The top padding sits in the Card's modifier, so it becomes space above the card rather than
     // space inside it.
     Card(modifier = Modifier
@@ -70,10 +86,14 @@
                 color = ReliantTheme.colors.gray10,
                 style = ReliantTheme.typography.header4
             )
-            // Each alert adds its own medium spacer before its banner, so N alerts add N spacers;
-            // the destructured pair's first value fills the banner and the second colors the
-            // message text.
-            weatherForecastData.alerts.forEach { alert ->
+            // Taking from the front keeps the incoming order, so expanding only appends banners
+            // below the ones already drawn.
+            val visibleAlerts = weatherForecastData.alerts.take(if (alertsExpanded) alertCount else collapsedAlertCount)
+
+            // Each visible alert adds its own medium spacer before its banner, so N banners add N
+            // spacers; the destructured pair's first value fills the banner and the second colors
+            // the message text.
+            visibleAlerts.forEach { alert ->
                 val (bgColor, textColor) = getAlertTypeBgTextColor(alert.alertTempType)
                 Spacer(Modifier.size(ReliantTheme.spacings.medium))
 
@@ -102,6 +122,14 @@
                     }
 
                 }
+            }
+
+            // Compared with the collapsed count, not the visible one, so the toggle stays in place
+            // to close the list again once it is open.
+            if (collapsedAlertCount < alertCount) {
+                AlertsToggle(hiddenAlertCount = alertCount - collapsedAlertCount,
+                    expanded = alertsExpanded,
+                    onToggle = { alertsExpanded = !alertsExpanded })
             }
 
             Spacer(Modifier.size(ReliantTheme.spacings.medium))
@@ -236,6 +264,71 @@
 }
 
 /**
+ * Number of alerts drawn while the list is collapsed. A limit below 1 counts as 1, so a forecast
+ * that has alerts never hides all of them; for example 3 alerts with a limit of 0 still show one.
+ */
+internal fun getCollapsedAlertCount(alertCount: Int, maxCollapsedAlerts: Int?): Int {
+    return if (maxCollapsedAlerts == null) {
+        alertCount
+    } else {
+        minOf(alertCount, maxCollapsedAlerts.coerceAtLeast(1))
+    }
+}
+
+/**
+ * Wording of the toggle below the alerts. hiddenAlertCount is the number of alerts that the
+ * collapsed list leaves out; it plays no part once the list is expanded.
+ */
+internal fun getAlertsToggleLabel(hiddenAlertCount: Int, expanded: Boolean): String {
+    return when {
+        expanded -> "Show fewer alerts"
+        hiddenAlertCount == 1 -> "Show 1 more alert"
+        else -> "Show $hiddenAlertCount more alerts"
+    }
+}
+
+/**
+ * Full-width text line that opens and closes the alerts beyond the limit.
+ */
+@Composable
+private fun AlertsToggle(hiddenAlertCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // Clickable comes before padding in the chain, so the padded area reacts to taps as well.
+    Text(text = getAlertsToggleLabel(hiddenAlertCount, expanded),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = ReliantTheme.spacings.medium),
+        color = ReliantTheme.colors.cyanUi,
+        style = ReliantTheme.typography.subText)
+}
+
+/**
+ * Three alerts with a limit of one, so the card starts with one banner and the toggle.
+ */
+@Preview
+@Composable
+private fun UsageWeatherForecastLimitedAlertsPreview() {
+    ReliantTheme {
+        ComposableSingletonsUsageWeatherComponent.limitedAlertsPreview()
+    }
+}
+
+/**
+ * All three wordings of the toggle, since a static preview cannot be tapped to reach them.
+ */
+@Preview
+@Composable
+private fun AlertsTogglePreview() {
+    ReliantTheme {
+        Column {
+            AlertsToggle(hiddenAlertCount = 1, expanded = false, onToggle = {})
+            AlertsToggle(hiddenAlertCount = 2, expanded = false, onToggle = {})
+            AlertsToggle(hiddenAlertCount = 2, expanded = true, onToggle = {})
+        }
+    }
+}
+
+/**
  * The preview invokes the shared weatherForecastPreview lambda inside the theme, so this preview
  * and that sample always show the same data.
  */
@@ -269,9 +362,24 @@
  * "100", "6"), so only the label, icon and feels-like category change between entries. The week
  * covers all three categories: NONE, LOW and HIGH. It has seven entries, "Today" then "Tue"
  * through "Sun". The alert text keeps an HTML "&nbsp;" entity and a degree sign, so the preview
- * shows how that raw markup renders.
+ * shows how that raw markup renders. The limited alerts sample is separate from the week: it has
+ * one alert of each type over a two-day strip, with blank image URLs because it is about the
+ * number of banners and not their icons.
  */
 object ComposableSingletonsUsageWeatherComponent {
+  // Forecast sample with more alerts than its limit
+  internal val limitedAlertsPreview: @Composable () -> Unit = {
+      UsageWeatherForecastComponent(WeatherForecastData(
+          listOf(
+              WeatherForecastData.AlertsData("Temperatures will be above 100&nbsp;\u00b0F on Wednesday.", "", AlertTempType.EXTREMELY_HIGH),
+              WeatherForecastData.AlertsData("Temperatures will be below 32&nbsp;\u00b0F on Friday.", "", AlertTempType.EXTREMELY_LOW),
+              WeatherForecastData.AlertsData("Heavy cloud coverage is expected on Sunday.", "", AlertTempType.CLOUD_COVERAGE)),
+          listOf(
+              WeatherForecastData.DayForecastData("Today", "", "98", "79", "100", FeelsLikeCategory.CATEGORY_HIGH, "6"),
+              WeatherForecastData.DayForecastData("Tue", "", "98", "79", "100", FeelsLikeCategory.CATEGORY_NONE, "6")),
+          false), maxCollapsedAlerts = 1)
+  }
+
   // Single day forecast sample
   internal val dayWeatherPreview: @Composable () -> Unit = {
       DayWeatherComponent(WeatherForecastData.DayForecastData("Today", "https://dev.cdn.example/content/dam/binary-images/english/FewClouds_day.svg", "98", "79", "100", FeelsLikeCategory.CATEGORY_LOW, "6"))
